A source's local score depends only on the probe that has just finished. A site that fails most of the time gets full marks after one lucky fast answer, and a reliable site drops sharply after one slow answer, so the ranking jumps between runs. The local score should reflect how a site has done over its recent probes in this session, both in speed and in failures. A site that fails right now must still score 0, and a run in which several sites all fail should count against none of them. Each result should also report the recent probe count, failures and typical latency.

At present the local score comes from exactly one measurement. probeOne times a single category call and passes that latency, or -1 on failure, straight to scoreByLatency. Nothing about the outcome is remembered in this object, so the next run starts from zero knowledge. A network measurement is noisy, and a step table makes the noise worse, because a small shift in latency can move a site to another step.

Two inputs show the problem. Suppose a site fails four times and then answers in 450 ms. The step table gives 450 ms a score of 90, so the present code reports 90, the same as for a site that never fails. Suppose another site answers twice in 450 ms and then once in 2500 ms. The present code reports 30 for the third run, although the slow answer is the exception.

The need is therefore a short memory per site, with two facts drawn from it: how fast the site typically is and how often it fails. I keep the last five outcomes for each siteKey. Five is enough to outvote one or two outliers, and it is small enough that a site which recovers is back to a clean record after five good probes.

For speed I take the median of the successful latencies and give it to the existing step table. A mean would be the obvious alternative, but one answer close to the timeout would drag it far up, which is the very effect I want to remove. With an even number of values I take the lower of the two middle ones. After only two successes the faster one therefore counts, which excuses a slow first connection.

For failures I multiply the step score by the share of the window that is free of them, with the full window size as the denominator. Dividing by the number of probes seen so far looks more natural, but one failure followed by one success would then halve the score on very little evidence. With a fixed denominator of five, each remembered failure costs one fifth of the step score, however short the history is.

With these rules the first site has four failures and one success at 450 ms, so its score is 90 * (5 - 4) / 5, which is 18 instead of 90. The second site has a median of 450 ms and no failures, so it keeps 90 instead of falling to 30. For an unrated site the combined formula counts the server part as 50. The first site therefore goes from 66 to about 37, and the second goes from 42 to 66.

A site that is probed for the first time must score as it does today. One success gives a median equal to its own latency and zero failures, so the factor is 5 / 5 and the step score passes through unchanged. The integer arithmetic multiplies before it divides, so the factor is not truncated to zero.

A failure in the current probe is a separate case. I considered letting good history soften it, but then a site that is down now could rank above one that is slow and working, and the user wants something to open at this moment. So the current failure still yields 0, and history only tempers the score of a site that has just answered. The ok, latencyMs and error values also keep describing the current probe alone.

The history brings one new risk. If the device is offline, every probe fails, and recording those failures would punish every site for the next few runs. When probeAll checks more than one site and none succeeds, I leave the history as it was. This also covers several sites that all return an empty list, where the network did work; I accept that, because losing one observation is cheaper than blaming every site. With a single provider there is nothing to compare against, so its failure is recorded.

That rule decides the structure. Whether an outcome should be recorded is known only after all probes have finished, so measuring and building the Health must be separate steps. runProbe does the timed call, and healthOf turns the outcome and the recent history into a Health. probeOne joins the two and always records. A consequence is that probeAll looks up server ratings after the whole batch rather than as each site finishes, so the header comment about installing ratings before probing needs new wording.

Old observations should not weigh on a site forever, because an app process can live for a long time. I ignore outcomes older than one hour. The history stays in memory only, which matches the request for the current session and leaves no stored format to maintain.

Probes run concurrently on the IO dispatcher, and two runs could overlap. Recording is a read followed by a write, so I guard the history with a lock and store immutable lists. record also returns the list it has just stored, so the score is built from a window that is certain to contain the current probe. A cancelled probe still throws before any outcome exists, so it leaves no trace in the history.

Health gains recentProbes, recentFailures and typicalMs, so a screen can explain why a fast answer has a modest score. They come last and have defaults, which keeps any existing construction of the class valid. In a run that is not recorded, these values describe the earlier history without the current failure, and typicalMs is -1 when no recent success exists. The settings screen calls probeAll with just the providers, and that call stays as it is.

Tests should use a separate siteKey for each case, since the history is shared by the whole object. They should pin down that a first success scores by the step table alone, that a success after four recorded failures gets one fifth of its step score, and that one slow answer after two fast ones does not lower the score. They should also check that a current failure scores 0 after good history, and that a run in which two sites both fail leaves recentFailures unchanged for both.

@@ -1,9 +1,11 @@
 /*
- * Probes each source provider by requesting page 1 of its default category, times the call, and
- * turns the latency into a local score that is blended with a server rating. Server ratings are
+ * Probes each source provider by requesting page 1 of its default category and times the call. The
+ * outcomes of recent probes are kept in memory per site; their typical latency and the number of
+ * failures among them make a local score that is blended with a server rating. Server ratings are
  * parsed from JSON by parseServerRatings and installed by updateServerRatings into a shared
- * concurrent map. probeOne reads that map, so ratings must be installed before probing to affect
- * scores. probeAll runs every probe concurrently on the IO dispatcher, copies successful latencies
+ * concurrent map. That map is read once probing is done, when each Health is built, so ratings
+ * must be installed by then to affect scores.
+ * probeAll runs every probe concurrently on the IO dispatcher, copies successful latencies
  * into LocalDataSource.lastLatency, and returns the results best first.
  */
 package com.norsaro.app.data.source
@@ -22,12 +24,18 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * 站源健康探测：并发请求各站源的首页分类，按实测延迟打分。
- * 健康分综合服务端评级与本地实测延迟。
+ * 站源健康探测：并发请求各站源的首页分类，按近期多次探测的典型延迟与失败次数打分。
+ * 健康分综合服务端评级与本地实测分。
  */
 object SourceHealth {
 
     private const val TAG = "NorsaroHealth"
+
+    /** 每个站源保留的近期探测次数 */
+    private const val HISTORY_SIZE = 5
+
+    /** 超过此时长的探测结果不再计入评分 */
+    private const val PROBE_MAX_AGE_MS = 60 * 60 * 1000L
 
     data class Health(
         val siteKey: String,
@@ -35,10 +43,13 @@
         val kind: SourceKind,
         val ok: Boolean,
         val latencyMs: Long,
-        val localScore: Int,       // 本地实测分 0-100
+        val localScore: Int,       // 本地实测分 0-100（综合近期探测，本次失败则为 0）
         val serverScore: Int,      // 服务端评级分 0-100（-1 表示无服务端评级）
         val grade: String,
-        val error: String = ""
+        val error: String = "",
+        val recentProbes: Int = 1,       // 计入评分的近期探测次数
+        val recentFailures: Int = 0,     // 其中失败的次数
+        val typicalMs: Long = latencyMs  // 近期成功探测的延迟中位数（-1 表示近期无成功）
     ) {
         /** 综合分 = 服务端 × 0.6 + 本地 × 0.4（无服务端评级时按 50 计） */
         val combined: Int
@@ -71,12 +82,43 @@
 
     fun serverRatingOf(siteKey: String): ServerRating? = serverRatings[siteKey]
 
+    /** 单次探测结果；latencyMs 为 -1 表示失败 */
+    private data class Probe(
+        val at: Long,
+        val ok: Boolean,
+        val latencyMs: Long,
+        val error: String
+    )
+
+    /** 近期探测记录（key → 由旧到新），仅存于内存，访问须持有其自身的锁 */
+    private val history = HashMap<String, List<Probe>>()
+
+    /** Probes of the site that are still young enough to count, oldest first. */
+    private fun historyOf(siteKey: String): List<Probe> = synchronized(history) {
+        val now = System.currentTimeMillis()
+        history[siteKey].orEmpty().filter { now - it.at <= PROBE_MAX_AGE_MS }
+    }
+
+    /** Appends the probe to the site's history and returns the window that now counts. */
+    private fun record(siteKey: String, probe: Probe): List<Probe> = synchronized(history) {
+        val recent = (historyOf(siteKey) + probe).takeLast(HISTORY_SIZE)
+        history[siteKey] = recent
+        recent
+    }
+
     suspend fun probeAll(providers: List<SourceProvider>, timeoutMs: Long = 6000): List<Health> =
         withContext(Dispatchers.IO) {
             if (providers.isEmpty()) return@withContext emptyList()
-            val results = providers.map { p ->
-                async { probeOne(p, timeoutMs) }
+            val probes = providers.map { p ->
+                async { runProbe(p, timeoutMs) }
             }.awaitAll()
+            // When several sites are probed and every one fails, the device is most likely offline,
+            // so the run is not held against any of them.
+            val offline = probes.size > 1 && probes.none { it.ok }
+            val results = providers.zip(probes) { p, probe ->
+                val recent = if (offline) historyOf(p.siteKey) else record(p.siteKey, probe)
+                healthOf(p, probe, recent)
+            }
             // 同步到 LocalDataSource.lastLatency
             results.forEach { h ->
                 if (h.latencyMs >= 0) {
@@ -90,7 +132,14 @@
             results.sortedByDescending { it.combined }
         }
 
+    /** 探测单个站源，结果总是计入其近期记录 */
     suspend fun probeOne(p: SourceProvider, timeoutMs: Long = 6000): Health {
+        val probe = runProbe(p, timeoutMs)
+        return healthOf(p, probe, record(p.siteKey, probe))
+    }
+
+    /** Makes the timed call only; the caller decides whether the outcome is recorded. */
+    private suspend fun runProbe(p: SourceProvider, timeoutMs: Long): Probe {
         val t0 = System.currentTimeMillis()
         var ok = false
         var err = ""
@@ -107,22 +156,36 @@
             // text.
             err = e.message?.take(60) ?: "异常"
         }
-        val lat = System.currentTimeMillis() - t0
-        // Time is measured on failure too but discarded: a failed site gets localScore 0 and
-        // latencyMs -1.
-        val localScore = scoreByLatency(if (ok) lat else -1)
+        val end = System.currentTimeMillis()
+        // Time is measured on failure too but discarded: a failed probe gets latencyMs -1.
+        return Probe(at = end, ok = ok, latencyMs = if (ok) end - t0 else -1, error = err)
+    }
+
+    /**
+     * Builds the result for one site. ok, latencyMs and error describe this probe alone, while the
+     * local score also draws on the recent ones.
+     */
+    private fun healthOf(p: SourceProvider, probe: Probe, recent: List<Probe>): Health {
+        val typicalMs = typicalLatency(recent)
+        val failures = recent.count { !it.ok }
+        // A site that is down right now scores 0 however good its history is, so that history
+        // alone cannot lift it above a site that works.
+        val localScore = if (probe.ok) scoreByHistory(typicalMs, failures) else 0
         val rating = serverRatingOf(p.siteKey)
         val serverScore = rating?.score ?: -1
         return Health(
             siteKey = p.siteKey,
             siteName = p.siteName,
             kind = p.kind,
-            ok = ok,
-            latencyMs = if (ok) lat else -1,
+            ok = probe.ok,
+            latencyMs = probe.latencyMs,
             localScore = localScore,
             serverScore = serverScore,
             grade = gradeOf(localScore, serverScore),
-            error = err
+            error = probe.error,
+            recentProbes = recent.size,
+            recentFailures = failures,
+            typicalMs = typicalMs
         )
     }
 
@@ -139,6 +202,23 @@
             else        -> "F"
         }
     }
+
+    /**
+     * Median latency of the successful probes, or -1 if there are none. With an even count the
+     * lower of the two middle values is taken, which excuses a slow first connection.
+     */
+    private fun typicalLatency(recent: List<Probe>): Long {
+        val sorted = recent.filter { it.ok }.map { it.latencyMs }.sorted()
+        return if (sorted.isEmpty()) -1 else sorted[(sorted.size - 1) / 2]
+    }
+
+    /**
+     * Each recent failure takes one HISTORY_SIZE-th off the latency score; e.g. 450 ms with one
+     * failure gives 90*4/5 = 72. Dividing by the full window, not by the probes seen so far, keeps
+     * a single failure in a short history from halving the score.
+     */
+    private fun scoreByHistory(typicalMs: Long, failures: Int): Int =
+        scoreByLatency(typicalMs) * (HISTORY_SIZE - failures) / HISTORY_SIZE
 
     /**
      * Step table; e.g. 450 ms scores 90 and 2500 ms scores 30.
